The tests for the raw circuit-pack create, edit and delete handlers repeat the same scaffolding. Each call spells out the handler together with its request name, packs are put into the map in three slightly different ways, and stored attributes are read back through chained lookups. Success is also checked unevenly: a failing create reports the response's error summary, while a failing edit or delete reports nothing. Make each test read as its scenario and its expectations, and have every unexpected failure show the summary. All existing checks and expected values must stay.

The tests here each do the same small dance. They build arguments, hand a new handler and a request name to execute, then look at the response and at circuitPacks. The scenario itself is short, but it sits inside wiring that is written out every time. Create is run twice, Edit three times and Delete once, and each of those calls names its descriptor's REQUEST_NAME again.

That pairing is the first thing I want to settle. A handler and its request name belong together: Create only makes sense with CreateCircuitPackRawResourceRequestDescriptor.REQUEST_NAME, and the same holds for the other two. When each call site states the pair, a new test copied from a neighbour can easily carry the wrong name, and the reader has to check it each time. One method per operation, taking only the arguments, leaves a single place where the pair can be wrong.

The second repetition is the way a pack gets into the map. The create handler copies the request's attributes into a new HashMap, the edit test copies a singletonMap the same way, and the delete test puts in an empty HashMap. Two comments explain the same rule, that the stored map has to be mutable because Edit writes into it. I want one method that stores a pack and makes the copy, with the explanation beside it.

The third is the success check, and here the difference costs something. The create test passes getResponseErrorSummaryString() as the assertion message, so a failure says why. The delete test and the first half of the edit test use a bare assertTrue on isSuccess(). If either breaks, the output is an assertion error without a reason, although the response is right there and probably holds one.

Take the edit of LABEL to "west". Suppose the handler answers with a failed response whose summary is "PEC is read-only". Under the present lines assertTrue(done.isSuccess()) fails with no message at all. With a shared success check the same response fails with "PEC is read-only" as the message. When the response is successful, both forms pass, and the test goes on to compare "SUCCESS" and "west".

The expected failures have a matching pair of lines: assertFalse on isSuccess(), then an equality check on the summary. It appears in the create without attributes, in the edit without attributes and in the refused PEC edit. I fold it into one assertion that takes the expected summary and the response. It still checks both facts, in that order, so a response that succeeds with the right text by accident is still caught.

In the refused edit the check of RequestError.OPERATION_FAILED stands between those two lines today. I keep it as its own assertion, right after the shared one, because the other two failing cases do not state an error code. Giving the helper a code parameter would oblige me to decide what those cases should return, and that is a new expectation which I would have to confirm in the handler bases first. The only effect of the move is that a wrong summary is reported before a wrong code.

Tracing the refused edit through the new form: the pack "1-3-CP" is stored with PEC set to "NTK603", and the request asks for "NTK555". The arguments built are the same as now, the pack's id plus a singletonMap of PEC to "NTK555". The test then expects failure, the summary "PEC is read-only", OPERATION_FAILED, and "NTK603" still in the map. Those are the four expectations the present lines hold.

The edit calls come in two shapes. Two of them change a single attribute of a known pack, and the third passes arguments that were filled through the data map. I therefore want a version that takes the arguments as they are, and a short overload taking id, attribute and value which builds the arguments and calls the first. The case without attributes must keep the raw form, since its whole point is arguments that the short form could not produce.

I considered going further and moving the handler, name and arguments into one generic runner, or setting up a pack in a @Before method. The runner would only rename execute and would still need the pair at each call. A common setup would hurt: the create test without attributes asserts that circuitPacks is empty, and the delete test asserts the same after its removal, so a pack that is always present would blur both. Each test should keep stating what it starts from.

I also leave the literal "1-3-CP" in the tests instead of hiding it behind a constant. In the create test it is a result, derived from the slot "1-3", and seeing both strings together is what makes that expectation readable. The same goes for the data map keys in the two cases without attributes: they use different keys, so there is little to share.

Because Create will call the storing method of the enclosing class, name lookup deserves a thought. A method of the same name inherited from the handler base would take precedence over the outer one. The name storePack is specific to this test's map, so a clash is unlikely, and compiling will probably expose one if it exists. The storing, reading and running methods have to be instance methods, since circuitPacks belongs to the test instance and the handlers are inner classes. The two assertions need no state and can be static, as cp already is.

Two details need care. The delete test stores a pack without attributes, so it passes an empty map with explicit type arguments, which avoids relying on newer inference in an argument position; the copy turns it into the same empty HashMap as today. The method that reads a stored attribute keeps the plain chained lookup, so a pack that is missing still ends the test with a NullPointerException and is not quietly compared as an absent value.

No new test case is called for, as the behaviour under test is unchanged. What has to hold afterwards is that all five tests still make every comparison they make now: the parent seen by the handler and the id returned on create, the empty map after the rejected create and after the delete, the status and value of LABEL, and both messages about missing attributes. Comparing each test's expectations against its present form is the check I would do before running them.

@@ -58,10 +58,7 @@
 			parentSeen = parentId;
 			// The new pack's id is made from the parent: slot "1-3" gives "1-3-CP".
 			String id = parentId.getEntityId() + "-CP";
-			// The attributes are copied into a HashMap because the request may carry an immutable
-			// map, such as the singletonMap in the tests, and Edit later writes into the stored
-			// one.
-			circuitPacks.put(id, new HashMap<String, String>(attributes));
+			storePack(id, attributes);
 			return new InventoryIdResponseData(new InventoryId(id, "CircuitPack"));
 		}
 	}
@@ -96,6 +93,51 @@
 		}
 	}
 
+	/**
+	 * Puts a pack into circuitPacks. The attributes are copied into a HashMap because the given map
+	 * may be immutable, such as the singletonMap in the tests, and Edit later writes into the
+	 * stored one.
+	 */
+	private void storePack(String id, Map<String, String> attributes) {
+		circuitPacks.put(id, new HashMap<String, String>(attributes));
+	}
+
+	/** The value circuitPacks holds for one attribute; the pack must already be there. */
+	private String storedAttr(String id, String attr) {
+		return circuitPacks.get(id).get(attr);
+	}
+
+	/** Runs Create under its request name. */
+	private AdapterResponse<InventoryIdResponseData> create(CreateRawResourceRequestArguments args) {
+		return execute(new Create(), CreateCircuitPackRawResourceRequestDescriptor.REQUEST_NAME, args);
+	}
+
+	/** Runs Delete under its request name. */
+	private AdapterResponse<EmptyResponseData> delete(DeleteResourceRequestArguments args) {
+		return execute(new Delete(), DeleteCircuitPackResourceRequestDescriptor.REQUEST_NAME, args);
+	}
+
+	/** Runs Edit under its request name. */
+	private AdapterResponse<RawAttrsStatusResponseData> edit(EditRawAttrsRequestArguments args) {
+		return execute(new Edit(), EditCircuitPackRawAttrsRequestDescriptor.REQUEST_NAME, args);
+	}
+
+	/** Runs Edit for a single attribute of one pack. */
+	private AdapterResponse<RawAttrsStatusResponseData> edit(String id, String attr, String value) {
+		return edit(new EditRawAttrsRequestArguments(cp(id), Collections.singletonMap(attr, value)));
+	}
+
+	/** Shows the response's error summary when the request failed unexpectedly. */
+	private static void assertSucceeded(AdapterResponse<?> response) {
+		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
+	}
+
+	/** The request must have failed, and with exactly this error summary. */
+	private static void assertFailedWith(String summary, AdapterResponse<?> response) {
+		assertFalse(response.isSuccess());
+		assertEquals(summary, response.getResponseErrorSummaryString());
+	}
+
 	private static InventoryId cp(String id) {
 		return new InventoryId(id, "CircuitPack");
 	}
@@ -103,14 +145,13 @@
 	@Test
 	public void aCircuitPackIsCreatedInTheSlotTheRequestNames() {
 		InventoryFullId slot = new InventoryFullId(EquipmentHolderType.SLOT, new InventoryId("1-3", "Slot"));
-		AdapterResponse<InventoryIdResponseData> response = execute(new Create(),
-				CreateCircuitPackRawResourceRequestDescriptor.REQUEST_NAME,
+		AdapterResponse<InventoryIdResponseData> response = create(
 				new CreateRawResourceRequestArguments(slot, "CircuitPack", Collections.singletonMap("PEC", "NTK603")));
-		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
+		assertSucceeded(response);
 		assertEquals(cp("1-3-CP"), response.getAdapterResponseData().getId());
 		assertEquals(EquipmentHolderType.SLOT, parentSeen.getEquipmentHolderType());
 		assertEquals(new InventoryId("1-3", "Slot"), parentSeen.getInventoryId());
-		assertEquals("NTK603", circuitPacks.get("1-3-CP").get("PEC"));
+		assertEquals("NTK603", storedAttr("1-3-CP", "PEC"));
 	}
 
 	/** Arguments as the host may send them as a map, without the attributes. */
@@ -122,10 +163,7 @@
 		args.getAdapterDataMap().put("parentMOType", InventoryFullId.MANAGED_ELEMENT_ID.getMOType());
 		args.getAdapterDataMap().put("parentEntityID", "1");
 		args.getAdapterDataMap().put("parentEntityType", "ME");
-		AdapterResponse<InventoryIdResponseData> response = execute(new Create(),
-				CreateCircuitPackRawResourceRequestDescriptor.REQUEST_NAME, args);
-		assertFalse(response.isSuccess());
-		assertEquals("Raw Attribute values are missing.", response.getResponseErrorSummaryString());
+		assertFailedWith("Raw Attribute values are missing.", create(args));
 		// The map is still empty, so createCircuitPackResource was never called.
 		assertTrue(circuitPacks.isEmpty());
 	}
@@ -133,34 +171,26 @@
 	@Test
 	public void aCircuitPackIsDeleted() {
 		// The pack is put in first so that Delete finds it and removes it.
-		circuitPacks.put("1-3-CP", new HashMap<String, String>());
-		AdapterResponse<EmptyResponseData> response = execute(new Delete(),
-				DeleteCircuitPackResourceRequestDescriptor.REQUEST_NAME,
-				new DeleteResourceRequestArguments(cp("1-3-CP")));
-		assertTrue(response.isSuccess());
+		storePack("1-3-CP", Collections.<String, String>emptyMap());
+		AdapterResponse<EmptyResponseData> response = delete(new DeleteResourceRequestArguments(cp("1-3-CP")));
+		assertSucceeded(response);
 		assertTrue(response.getAdapterResponseData() instanceof EmptyResponseData);
 		assertTrue(circuitPacks.isEmpty());
 	}
 
 	@Test
 	public void anEditReturnsTheStatusOfEachAttributeAndFailsOnARejectedOne() {
-		// The seeded attributes are copied into a mutable map so that Edit can add LABEL to it.
-		circuitPacks.put("1-3-CP", new HashMap<String, String>(Collections.singletonMap("PEC", "NTK603")));
-		AdapterResponse<RawAttrsStatusResponseData> done = execute(new Edit(),
-				EditCircuitPackRawAttrsRequestDescriptor.REQUEST_NAME,
-				new EditRawAttrsRequestArguments(cp("1-3-CP"), Collections.singletonMap("LABEL", "west")));
-		assertTrue(done.isSuccess());
+		storePack("1-3-CP", Collections.singletonMap("PEC", "NTK603"));
+		AdapterResponse<RawAttrsStatusResponseData> done = edit("1-3-CP", "LABEL", "west");
+		assertSucceeded(done);
 		assertEquals("SUCCESS", done.getAdapterResponseData().getStatusAsString("LABEL"));
-		assertEquals("west", circuitPacks.get("1-3-CP").get("LABEL"));
-
-		AdapterResponse<RawAttrsStatusResponseData> refused = execute(new Edit(),
-				EditCircuitPackRawAttrsRequestDescriptor.REQUEST_NAME,
-				new EditRawAttrsRequestArguments(cp("1-3-CP"), Collections.singletonMap("PEC", "NTK555")));
-		assertFalse(refused.isSuccess());
+		assertEquals("west", storedAttr("1-3-CP", "LABEL"));
+
+		AdapterResponse<RawAttrsStatusResponseData> refused = edit("1-3-CP", "PEC", "NTK555");
+		assertFailedWith("PEC is read-only", refused);
 		assertEquals(RequestError.OPERATION_FAILED, refused.getRequestError());
-		assertEquals("PEC is read-only", refused.getResponseErrorSummaryString());
 		// After the refused edit PEC still holds its seeded value, since Edit skips refused keys.
-		assertEquals("NTK603", circuitPacks.get("1-3-CP").get("PEC"));
+		assertEquals("NTK603", storedAttr("1-3-CP", "PEC"));
 	}
 
 	@Test
@@ -170,9 +200,6 @@
 		// different message from the create case.
 		args.getAdapterDataMap().put("entityID", "1-3-CP");
 		args.getAdapterDataMap().put("entityType", "CircuitPack");
-		AdapterResponse<RawAttrsStatusResponseData> response = execute(new Edit(),
-				EditCircuitPackRawAttrsRequestDescriptor.REQUEST_NAME, args);
-		assertFalse(response.isSuccess());
-		assertEquals("Raw Attribute values to be edited Null.", response.getResponseErrorSummaryString());
+		assertFailedWith("Raw Attribute values to be edited Null.", edit(args));
 	}
 }
